The floating value label above the offset seek bar is often in the wrong place. Its position is computed once, when the value is set. That usually happens before the view has been measured, so it relies on guessed bar and label widths and is never corrected. When only the maximum changes, the label stays where it was even though the thumb has moved. A maximum of zero, or a value above the maximum, can push the label far off screen, and near the ends it can be clipped. The label should follow the thumb accurately after layout, after resizing and after range changes, without firing extra value callbacks.

Today all label placement lives in setMarginLeftForTextView. It reads seekBar.getWidth() and progressText.getWidth(). When either is still zero it falls back to an estimate: screen width minus 156dp for the bar and 65dp for the label. It then writes the left margin and calls setLayoutParams. It also calls setText, which pushes the value to valueListener. The method only runs when something sets a value: setData, setDataValue, or the bar's own onProgressChanged.

The main weakness is timing. The callers call setData and setDataValue while setting up their fragments, which is almost certainly before the first layout pass. At that moment both widths are zero, so the label is placed by the estimates, and nothing ever places it again once the real widths exist. Any layout whose bar is not exactly screen width minus 156dp, or whose label is not 65dp wide, shows the label off the thumb until the user drags it.

A second gap is in setDataValue. It calls seekBar.setMax(maxVal). When isReset is false and the current progress is not above maxVal, neither branch runs, so the label keeps its old margin. The ratio progress/max has changed, though, so the thumb has moved under a label that stayed put.

A third issue is the arithmetic. percent is (float) progress / seekBar.getMax() with no guard. With a maximum of zero and a nonzero progress, such as setData("5") after setDataValue(0, ...), the result is Infinity. Casting that to int gives Integer.MAX_VALUE, and adding the offsets overflows into a huge negative margin. A progress above the maximum, which setData can pass because it uses the raw parsed value, gives a percent above 1 and pushes the label past the end of the bar. Nothing keeps the label inside the container either.

I want to split setMarginLeftForTextView into two jobs. The public-facing path keeps its current meaning: set the text, notify valueListener, place the label. The placement itself moves into its own private method, updateProgressTextPosition. That method can be called any number of times without touching the text or firing callbacks. This split matters because every automatic reposition I add must be silent. If a layout pass triggered onValueChanged, the fragments would get spurious change events.

For the timing problem I override onSizeChanged on the RelativeLayout. I could not simply recompute inside it. The parent's onSizeChanged fires from setFrame before the children are laid out, so seekBar.getWidth() can still be zero there. Calling setLayoutParams in the middle of a layout pass would also only schedule another one. So onSizeChanged posts a runnable that repositions using seekBar.getProgress(). A small scheduleReposition helper removes any pending copy before posting, so several layout events coalesce into one update. The runnable is a field, which removeCallbacks needs. Field initialisers run before the constructor body, so it exists before init.

The label's own width is the other unknown. It changes whenever the text changes, for example from "5" to "100", and the centring uses textWidth / 2. I add an OnLayoutChangeListener on progressText that schedules a reposition only when right - left differs from oldRight - oldLeft. Moving the label changes left and right but not the width, so a reposition does not retrigger itself. To make that safe, the new placement method only calls setLayoutParams when the computed margin differs from the current one. That also avoids needless layout requests on every progress tick at the same pixel.

Another option the code suggests is to keep the estimates and make them better, for instance by reading the bar's width from the layout XML dimensions. That would still be a guess and would still break on other screen sizes. Waiting for real measurements is the only thing that is correct in general, and the estimates remain useful as a first approximation before layout.

In setDataValue I add an else branch after the "progress > maxVal" check. It calls the silent placement with seekBar.getProgress(). I deliberately do not call setMarginLeftForTextView there, because that would fire valueListener although the value did not change. The two existing branches keep their current behaviour, including their listener calls. Whether the clamping branch is ever reached after setMax has already clamped the progress internally probably depends on the platform. I leave it as it is.

In the placement math, percent becomes 0 when the maximum is zero or negative, and it is clamped to between 0 and 1. The existing formula stays exactly as it is: the proportional offset, plus the bar's right padding, minus half the label width, plus baseMargin and the 50dp deltax. After it, once the container has a real width, the margin is capped at the container width minus the label width minus the label's right margin. A final floor of 0 is applied last, so a container narrower than the label still yields 0 rather than a negative value.

A concrete case is density 2, a 600px bar with 30px padding on each side, baseMargin 0, and the label not yet measured. progress 50 of max 100 gives 540 * 0.5 = 270. Adding 30, subtracting 65 and adding 100 gives 335 under both the present and the new lines, as long as the container is wider than 465. Now call setDataValue(200, false, ...) with progress still 50. Today the margin stays at 335. With the change it becomes 540 * 0.25 = 135, plus 65, which is 200, and no value callback fires. In the zero-max case, setData("5") today yields a margin near Integer.MIN_VALUE after overflow. With the change it yields 0 + 30 - 65 + 100 = 65.

Callers see the same API and the same callbacks. setData, setDataValue with isReset true, and the clamping branch still notify valueListener exactly as before, and dragging still notifies through setText. The only changes they notice are that the label lands correctly and moves with range changes. Text content is unchanged, including the case where setData passes a value above the maximum.

A test should pin down several things. After layout with a bar width that differs from the fallback, the label's left margin should match the formula computed from the real widths. setDataValue with a larger max and isReset false should move the margin without invoking onValueChanged. A maximum of zero should give a finite, non-negative margin. A value at the maximum in a narrow container should keep the label fully inside. Repeated layout passes should not loop or keep changing the margin.

@@ -21,6 +21,15 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener;
     public SeekBarProgressView.OnValueChangedListener valueListener;
     public int baseMargin = 0;
+    // 布局或文字宽度变化后重新定位进度文字（不触发回调）
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (seekBar != null) {
+                updateProgressTextPosition(seekBar.getProgress());
+            }
+        }
+    };
 
     public SeekBarProgressView(Context context) {
         super(context);
@@ -50,6 +59,16 @@
         maxText = view.findViewById(R.id.trade_offset_max_text);
         baseMargin = ((LayoutParams) progressText.getLayoutParams()).leftMargin;
         if (seekBar != null && progressText != null) {
+            progressText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // 文字宽度变化时需要重新居中
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleReposition();
+                    }
+                }
+            });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,6 +125,9 @@
                     valueListener.onValueChanged(String.valueOf(maxVal));
                 }
                 setMarginLeftForTextView(maxVal);
+            } else {
+                // 最大值变化后进度比例也变了，只重新定位文字，不重复回调
+                updateProgressTextPosition(seekBar.getProgress());
             }
         }
 
@@ -125,11 +147,32 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 子控件此时可能还未布局，等布局完成后用真实宽度重新定位
+        scheduleReposition();
+    }
+
     private void setMarginLeftForTextView(int progress) {
 
         if (seekBar == null || progressText == null) {
             return;
 
+        }
+        setText(Integer.toString(progress));
+        updateProgressTextPosition(progress);
+    }
+
+    private void scheduleReposition() {
+        removeCallbacks(repositionRunnable);
+        post(repositionRunnable);
+    }
+
+    // 只负责定位进度文字，不修改文字内容也不触发回调
+    private void updateProgressTextPosition(int progress) {
+        if (seekBar == null || progressText == null) {
+            return;
         }
         int deltax = (int)(ScreenUtil.getInstance().getDensity(context)*50);
 
@@ -141,17 +184,30 @@
         }
         width = width - seekBar.getPaddingLeft() - seekBar.getPaddingRight(); // 减去padding值
 
-        float percent = (float) progress / seekBar.getMax();
-        layoutParams.leftMargin = (int) (percent * width);//进度完成的长度
+        int max = seekBar.getMax();
+        float percent = max > 0 ? (float) progress / max : 0f;
+        percent = Math.max(0f, Math.min(1f, percent));
+        int leftMargin = (int) (percent * width);//进度完成的长度
 
         int textWidth = progressText.getWidth(); //当前text长度
         if ( textWidth <= 0) {
             textWidth = (int)(ScreenUtil.getInstance().getDensity(context)*65);
         }
 
-        layoutParams.leftMargin = layoutParams.leftMargin + seekBar.getPaddingRight() - textWidth / 2 + baseMargin+deltax;
-        setText(Integer.toString(progress));
-        progressText.setLayoutParams(layoutParams);
+        leftMargin = leftMargin + seekBar.getPaddingRight() - textWidth / 2 + baseMargin+deltax;
+
+        // 不让文字超出控件边界
+        int containerWidth = getWidth();
+        if (containerWidth > 0) {
+            int maxLeft = containerWidth - textWidth - layoutParams.rightMargin;
+            leftMargin = Math.min(leftMargin, maxLeft);
+        }
+        leftMargin = Math.max(0, leftMargin);
+
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            progressText.setLayoutParams(layoutParams);
+        }
     }
 
 
